Every bar view draws its bars at the same fixed width, although the number of positions along the x axis differs from screen to screen. Let the caller choose the bar width for a chart, so that crowded and sparse bar charts both stay readable. Charts that choose nothing must look as they do today, and a width that is not positive should be rejected.

In the bar branch of buildChartView the renderer always receives setBarWidth(63), whatever the chart holds. Callers already vary the x axis: the product table fragment sets defaultSpan to different counts before it constructs the chart, and it switches to the bar view with setChartType(2). One literal cannot suit all of those. If the width is in pixels, as it probably is, 20 positions over a 1080 pixel plot leave 54 each, so bars of 63 run into their neighbours, while 5 positions leave 216 each and the same bars look thin.

I want the width to be a property of the chart object, next to chartType, with a getter and a setter of the same shape. Deriving it from the span is tempting, but it would need the plot width, which this branch does not have, and it would change the look of every existing bar chart. Putting it in the config would spread the change to another class for something only this branch uses. A field that starts at 63 keeps present callers exactly where they are: a chart that never calls setBarWidth still passes 63 to the renderer, and one that calls setBarWidth(40) passes 40.

The setter only stores the value, and the bar branch reads it when it builds a view. A view already handed out therefore is not restyled by the setter itself; the caller builds again, as with setChartType, and the comment should say so. The other branches do not read the field. I keep the type int because the renderer call already accepts an int there. Zero and negative values make no sense as a chosen width, so the setter throws IllegalArgumentException for them and leaves the stored width untouched.

A test should pin down that getBarWidth returns 63 on a new chart, that 40 is returned after setBarWidth(40) and reaches the renderer once a bar view is built, and that 0 and -1 throw while the earlier width survives.

@@ -82,6 +82,24 @@
     // series显示情况
     private boolean[] seriesVisible = null;
 
+    // 柱状图的柱条宽度（仅生成柱状视图时读取）
+    private int barWidth = 63;
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the bar width for the bar view; it takes effect on the next buildChartView call.
+     * @param barWidth the width, which must be positive
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("setBarWidth: width must be positive, got " + barWidth);
+        }
+        this.barWidth = barWidth;
+    }
+
     public int getChartType() {
         return chartType;
     }
@@ -275,7 +293,7 @@
                 // Overrides the label count set in configureAxes with 0 for the bar view.
                 chartRenderer.setXLabels(0);        // 非数值轴
                 // 调整柱条宽度
-                chartRenderer.setBarWidth(63);
+                chartRenderer.setBarWidth(barWidth);
                 chartView = ChartFactory.getBarChartView(context, chartDataset, chartRenderer, BarChart.Type.DEFAULT);
                 break;
             default:
